Kafka checks in the integration tests always read a topic from its beginning. When an action should publish a second record whose text matches an earlier one, waiting for it succeeds at once on the old record, and checking that nothing new was published cannot work. Tests should be able to note where a topic currently ends, then collect or await only matching records published after that point. If such a wait times out, the failure should also say where reading started. Existing calls that scan the whole topic must keep their results and their messages.

The Kafka side of this base class has one way of looking at a topic. `records` takes the end offsets, calls `seekToBeginning` on every partition and polls until each position reaches its end, keeping values that contain the given text. `awaitRecord` repeats that scan until something matches and returns the first match. Nothing lets a caller say that records from before a certain moment do not count.

That is fine while the searched text is unique to the action under test, which is what generated codes are for. It stops being fine when a test acts twice on the same code, or replays a message and wants to see the second reaction. The text then matches the first record as well, and the helper has no means of telling the two apart.

Take a topic T with one partition holding offsets 0 to 6, where the record at offset 3 contains the code C-1. A test now triggers something that should publish C-1 again. Today `awaitRecord("T", "C-1")` scans from offset 0, finds offset 3 and returns it immediately, even if the second record never appears. The test goes green on stale evidence. Likewise, `records("T", "C-1").isEmpty()` is false whatever the action did, so a test that nothing further was published cannot be written that way.

What I want is a starting point the test takes before it acts. `endsOf(topic)` returns the end offset of each partition, and three-argument forms of `records` and `awaitRecord` accept that map. In the example it gives 7 for partition 0. Before anything new arrives, the scan seeks to 7, the end is also 7, the loop condition 7 < 7 is false and the result is empty, so the wait carries on. Once the second record lands at offset 7 the end is 8, the loop polls, and the record at offset 7 is the one returned.

I consider counting instead: remember how many matches there are and wait for one more. Callers can do that by hand with `records(...).size()`, but then they still have to pick out which record is the new one, and across several partitions the order in which polls return records is no guide. Comparing record timestamps is another route, but it depends on clocks and on how the topic stamps its records. Offsets are exact, and the scan already works in terms of `TopicPartition` and end offsets.

The map type is deliberately the one `endOffsets` already returns. A small wrapper class would read a little better in a test, yet it would carry nothing beyond this map. Passing the map straight through also lets the two-argument forms delegate with an empty map, so there is a single scanning loop and not two that can drift apart.

Inside the scan I keep `seekToBeginning(partitions)` and then apply `from.forEach(consumer::seek)`. With an empty map the second step does nothing, so a whole-topic scan starts exactly where it does now. With a noted map each listed partition is moved to its offset. A partition that is missing from the map, because it was added to the topic after the ends were noted, stays at its beginning. That is correct, since everything in it is newer than the note.

Two misuses deserve a thought. If a test passes the ends of one topic while scanning another, `seek` is called for a partition that is not assigned, and the consumer throws; I prefer that to quietly ignoring the map and scanning everything. If retention removes records beyond the noted offset before the scan, the position is out of range and the consumer's reset policy decides where it continues. Offsets noted moments earlier inside one test should not meet that, so I add no handling for it.

Noting the ends needs a consumer and the partition list, which `records` currently builds inline. I move those into `openConsumer` and `partitionsOf`, both private, so the bootstrap setting and the deserializers stay in one place. The existing remark about no consumer group or committed offset being involved remains true: `endsOf` only asks for partitions and end offsets, and the scan still assigns its partitions directly. Both consumers are closed by try-with-resources.

The timeout text needs a little care. With a starting point, "a record with C-1 on T" would be misleading, because someone opening the topic will find such a record at offset 3. So when the map is not empty I append it, which gives "a record with C-1 on T from {T-0=7}". For an empty map the description is the same as today. The comments change too: the one in `awaitRecord` says each round scans the whole topic, which no longer holds for every call, and the file header says topics are scanned from the beginning.

Existing callers keep compiling and get the same answers. `ChangeLogPublishingTest`, for instance, awaits a billed code and then asserts that `records` finds nothing for an unbilled one; both calls use the two-argument forms, which still cover the whole topic. The only addition to the imports is `Collections`, for the empty map.

A test that pins this down sends a record, notes the ends, and checks that the bounded scan is empty while the unbounded one finds the record. It then sends a second record with the same text and expects `awaitRecord` with the noted ends to return an offset at or beyond the noted one for that partition. The order matters in real tests too: the ends have to be taken before the action, otherwise a fast reaction falls behind the starting point and is missed. I put that in the comment on `endsOf`.

@@ -2,9 +2,9 @@
  * Gives every integration test a Spring Boot context on a random port, plus helpers for calling
  * it, an outside service and Kafka. The HTTP helpers attach a bearer token that is fetched once
  * per user and cached for the JVM, and they parse answers into Jackson trees. The Kafka helpers
- * publish records with payload headers and scan topics from the beginning. RUN and SEQUENCE
- * together keep generated codes distinct across runs and within one, and await polls a condition
- * for about a minute.
+ * publish records with payload headers and scan topics from the beginning or from a position noted
+ * earlier. RUN and SEQUENCE together keep generated codes distinct across runs and within one, and
+ * await polls a condition for about a minute.
  */
 package com.dortavik.expense.billing;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -215,22 +216,50 @@
     fail("Timed out waiting for " + what);
   }
 
-  // Collects the records present when called. End offsets are taken first, each partition is
-  // rewound, and polling stops once every position reaches its end. Only values containing the
-  // text are kept, and records arriving afterwards are not seen.
-  protected static List<ConsumerRecord<String, String>> records(String topic, String text) {
+  // Notes the end offset of every partition of the topic. Taken before the action under test and
+  // handed to records or awaitRecord, it makes them pass over everything published earlier. Taken
+  // after the action, it may already lie behind the record the test is looking for.
+  protected static Map<TopicPartition, Long> endsOf(String topic) {
+    try (KafkaConsumer<String, String> consumer = openConsumer()) {
+      return consumer.endOffsets(partitionsOf(consumer, topic));
+    }
+  }
+
+  private static KafkaConsumer<String, String> openConsumer() {
     Properties config = new Properties();
     // Only bootstrap servers are configured and partitions are assigned directly, so no consumer
     // group or committed offset is involved.
     config.put("bootstrap.servers", "127.0.0.1:9092");
+    return new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer());
+  }
+
+  private static List<TopicPartition> partitionsOf(KafkaConsumer<String, String> consumer,
+      String topic) {
+    List<TopicPartition> partitions = new ArrayList<>();
+    consumer.partitionsFor(topic).forEach(p -> partitions.add(new TopicPartition(topic, p.partition())));
+    return partitions;
+  }
+
+  // Scans the whole topic, from the beginning of every partition.
+  protected static List<ConsumerRecord<String, String>> records(String topic, String text) {
+    return records(topic, text, Collections.emptyMap());
+  }
+
+  // Collects the records present when called, starting at the offsets in from, which usually come
+  // from endsOf. End offsets are taken first, each partition is moved to its start, and polling
+  // stops once every position reaches its end. Only values containing the text are kept, and
+  // records arriving afterwards are not seen.
+  protected static List<ConsumerRecord<String, String>> records(String topic, String text,
+      Map<TopicPartition, Long> from) {
     List<ConsumerRecord<String, String>> found = new ArrayList<>();
-    try (KafkaConsumer<String, String> consumer =
-        new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
-      List<TopicPartition> partitions = new ArrayList<>();
-      consumer.partitionsFor(topic).forEach(p -> partitions.add(new TopicPartition(topic, p.partition())));
+    try (KafkaConsumer<String, String> consumer = openConsumer()) {
+      List<TopicPartition> partitions = partitionsOf(consumer, topic);
       consumer.assign(partitions);
       Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
+      // A partition without a noted offset is read from its beginning. An offset for a partition of
+      // another topic makes seek throw.
       consumer.seekToBeginning(partitions);
+      from.forEach(consumer::seek);
       while (partitions.stream().anyMatch(p -> consumer.position(p) < ends.get(p))) {
         for (ConsumerRecord<String, String> record : consumer.poll(500)) {
           if (record.value() != null && record.value().contains(text)) {
@@ -244,10 +273,19 @@
 
   protected static ConsumerRecord<String, String> awaitRecord(String topic, String text)
       throws Exception {
+    return awaitRecord(topic, text, Collections.emptyMap());
+  }
+
+  // Waits for a match at or after the offsets in from. A timeout names those offsets, since an
+  // earlier match may well be on the topic.
+  protected static ConsumerRecord<String, String> awaitRecord(String topic, String text,
+      Map<TopicPartition, Long> from) throws Exception {
     List<ConsumerRecord<String, String>> found = new ArrayList<>();
-    // Each await round scans the whole topic again, and addAll returns true once anything has
+    String start = from.isEmpty() ? "" : " from " + from;
+    // Each await round scans again from the same start, and addAll returns true once anything has
     // matched; the first match is returned.
-    await("a record with " + text + " on " + topic, () -> found.addAll(records(topic, text)));
+    await("a record with " + text + " on " + topic + start,
+        () -> found.addAll(records(topic, text, from)));
     return found.get(0);
   }
 
